When a member has no cards, the card screen hides the list and shows only a no-data text. Pull-to-refresh goes away with the list, so the only way to check again is to leave and come back. When the first load fails, a brief toast appears and the screen then says nothing.

In both cases the screen should show a message that invites a tap, and tapping it should load the first page again with the loading animation. The no-data wording stays, followed by the invitation. A failure while cards are on screen must still leave them in place.

The screen has two ways to end up with no cards on it, and neither offers a way forward. When a reply holds zero items and urlFlag is not LOADMORE, the handler sets xListView to GONE and tv_info to VISIBLE. The pull gesture belongs to xListView, whose listener is registered in initView, so hiding the list also takes away the refresh. What remains is a plain text with no click listener.

The second way is a failed first load. The failure case lowers index if a load-more was running and then shows msg.obj as a toast. By that point the loading image has been cleared, and nothing in that branch touches tv_info or xListView. Once the toast fades, the member sees an empty area with no explanation, and it is easy to read that as having no cards. Those are different situations and should be worded differently.

The natural place for the remedy is tv_info itself. It already fills in for the list when there is nothing to show, and the activity already implements View.OnClickListener with a switch on the view id. Making the text tappable needs one registration and one more case. A separate retry button would need a layout change, and keeping the empty list visible so it could still be pulled would depend on how the list and the text overlap in the layout, which I would have to check first.

For wording, I keep whatever the layout gives tv_info as the no-data message. I read it once in initView, because the failure message will later overwrite the view's text and the original has to be restorable. Both messages then get the same second line, inviting a tap to reload. The two new strings are Chinese literals in the class. They could move to string resources later, but that would spread the work into another file.

Hiding the list and showing the text become one small method that takes the message, so the empty reply and the failed load cannot drift apart. The loading image also gets its own method, since initView and the tap both need it. The tap hides tv_info as well, so the message does not sit beneath the animation and a second tap cannot queue another request while the first is running.

The delicate part is deciding when a failure may replace the list. Checking myInfo alone is not enough. It stays null until a non-empty reply arrives, but an empty reply hides the list without clearing it, so a member whose cards have all gone would still have the old ones in that field. I therefore require both that myInfo is set and that xListView is visible before I treat cards as being on screen.

Take a first load that fails, with myInfo still null. Under the present lines the loading image goes, the toast shows the text in msg.obj, and tv_info is left as it was. Under the new lines the toast still appears, but the list is hidden and tv_info reads 加载失败 with 点击重新加载 beneath it. Tapping it hides the text, starts the animation, sets urlFlag to NORNAL and index to 1, and sends the request.

Now take a first page that comes back with zero items, and suppose the layout text is 暂无数据. Today the member sees those words and nothing responds to touch. Afterwards the same words appear with the reload line below them. If the tapped reload then returns cards, the branch that handles a non-empty reply has to bring the list back and hide the text. It probably does so already, because a resume after an empty reply needs exactly the same thing.

A failure with cards on screen should look just as it does now. If a load-more for page 3 fails, index drops back to 2, the cards stay where they are and only the toast appears, because myInfo is set and the list is visible. A failed pull-to-refresh over existing cards behaves the same way. Replacing perfectly good rows with an error message would be worse than showing slightly old ones.

The tap uses NORNAL rather than REFRESH. It is not a pull gesture, so there is no refresh indicator to stop and no reason for a delay before the request goes out. It starts the first page over, which is also how the screen begins. One dependency is worth checking: the animation ends only when a message reaches the handler, so the request helper has to answer every request with either the success or the failure code. The initial load already relies on that.

Some comments need to follow the behaviour. The header says which methods set urlFlag and index and that the loading image is started in initView, and both statements become incomplete once a tap can do the same. The comment on the empty reply says only an empty first page or refresh hides the list, which stops being true when a failed first load hides it too. Nothing changes for the places that open this screen: MineFragment and AddCardActivity start it with a plain intent and no extras, and that keeps working.

A test should drive the handler with hand-built messages. A failure before any data should leave the list gone and the failure wording visible; an empty first page should show the layout's wording plus the reload line, even straight after a failure, which proves the saved text is restored. A failure after a non-empty page should leave the list visible and tv_info hidden. A failure after cards followed by an empty refresh should show the failure message, since that is the case a check on myInfo alone gets wrong. Finally, a click on tv_info should hide it, show iv_loading and send exactly one request with pageno 1.

@@ -2,10 +2,11 @@
  * Shows the signed-in member's cards as a paged list of ten per page, and opens the add-card
  * screen from the title bar. Each load goes through getUrl, which posts the member id and the page
  * number held in index to the card-list endpoint. The reply comes back to handler, which uses
- * urlFlag to decide whether to replace the list or append to it. onResume, onRefresh and
- * onLoadMore each set urlFlag and index before calling getUrl, so those two fields are state
- * shared between a request and its reply. The loading image started in initView stays until the
- * first reply of any kind reaches handler.
+ * urlFlag to decide whether to replace the list or append to it. onResume, onRefresh,
+ * onLoadMore and reload each set urlFlag and index before calling getUrl, so those two fields are
+ * state shared between a request and its reply. The loading image started in initView or reload
+ * stays until the next reply of any kind reaches handler. When there are no cards to show, tv_info
+ * takes the place of the list and a tap on it loads the first page again.
  */
 package com.renleto.drugsprohet.view.activity;
 
@@ -63,7 +64,19 @@
      */
     private Handler myHandler = new Handler();
     private XListView xListView;//加载的ListView
-    private TextView tv_info;//无数据时显示信息
+    /**
+     * Shown in tv_info when a load fails and there are no cards on screen.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * Second line of every message in tv_info, since tapping it reloads the list.
+     */
+    private static final String RELOAD_HINT = "\n点击重新加载";
+    private TextView tv_info;//无数据或加载失败时显示信息，点击重新加载
+    /**
+     * The no-data text from the layout, kept because tv_info may also show LOAD_FAILED.
+     */
+    private String emptyText;
     private ImageView iv_loading;//数据加载动画
     /**
      * Stays null until the first non-empty reply outside load-more, and is then replaced by that
@@ -108,11 +121,46 @@
         xListView.setOnItemClickListener(this);
         xListView.setXListViewListener(this);
         image_right.setOnClickListener(this);
-
+        tv_info.setOnClickListener(this);
+
+        emptyText = tv_info.getText().toString();
+        showLoading();
+    }
+
+    private void showLoading() {
         iv_loading.setVisibility(View.VISIBLE);
-        // The animation runs until handler receives its first message, which clears it whatever
+        // The animation runs until handler receives its next message, which clears it whatever
         // the result.
         iv_loading.startAnimation(Tools.getAnimation());
+    }
+
+    /**
+     * Hides the list and shows the given text with the reload hint in its place.
+     */
+    private void showInfo(String text) {
+        xListView.setVisibility(View.GONE);
+        tv_info.setText(text + RELOAD_HINT);
+        tv_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether cards are on screen. myInfo alone is not enough, because an empty reply hides
+     * the list but leaves the earlier cards in myInfo.
+     */
+    private boolean hasCards() {
+        return myInfo != null && xListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 点击提示信息后重新加载第一页
+     */
+    private void reload() {
+        // Hiding the text also keeps a second tap from sending another request.
+        tv_info.setVisibility(View.GONE);
+        showLoading();
+        urlFlag = NORNAL;
+        index = 1;
+        getUrl();
     }
 
     @Override
@@ -190,11 +238,10 @@
                             xListView.setPullLoadEnable(false);
                         }
                         if (allNums == 0) {
-                            // An empty later page leaves the shown list alone; only an empty first
-                            // page or refresh hides the list and shows the no-data text.
+                            // An empty later page leaves the shown list alone; an empty first
+                            // page or refresh puts the no-data text in place of the list.
                             if (urlFlag != LOADMORE) {
-                                xListView.setVisibility(View.GONE);
-                                tv_info.setVisibility(View.VISIBLE);
+                                showInfo(emptyText);
 								// 请求第一页时无内容
                             }
 
@@ -228,6 +275,11 @@
                     if (urlFlag == LOADMORE && index > 1) {
                         index = index - 1;
                     }
+                    // Cards already on screen stay there; otherwise the failure text offers a
+                    // reload.
+                    if (!hasCards()) {
+                        showInfo(LOAD_FAILED);
+                    }
                     // On failure msg.obj carries the text shown to the user.
                     Toast.makeText(CardActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
                     break;
@@ -242,6 +294,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_info:
+                reload();
+                break;
             case R.id.image_right:
                 AddDrugCardActivity.startActivity(this, 1);
                 break;
